The validation context for a table always offers every column of that table as a parameter. Some expressions should not see all of them: one that computes a value for a column, for instance, has no business referring to that same column. Today the caller has no way to say so. Let the caller name, by physical name, columns to hold back when the context is built, and find out afterwards which were held back. A name that matches no column should fail with a clear message, not be ignored. Contexts built from a table alone must behave as they do now.

The parameter side of this context is all or nothing. createParameters takes the array from getAttributes, builds one GROUP item named after the table, and adds a PARAMETER child for every attribute. The only constructor accepts a WBTable, so a caller with an expression that should see just some of the columns has nowhere to express that.

The children are what the context presents as usable names, so a column that should be off limits still looks legitimate. An expression that fills a column is the obvious case: naming itself is circular, yet the column sits in the group beside the others. How strictly the validator treats names missing from the group still has to be checked, but it probably works from these parameters, so this is the right place to narrow them.

I want the choice made at construction. The class comment says everything is computed once in the constructor and the getters return what was stored, so a setter called later would have no effect unless it also rebuilt the group. A second constructor taking an array of names fits that design. Trimming the group from outside is the other route, but it would make every caller understand the item structure, and I would rather keep that knowledge in createParameters.

The existing one-argument constructor has to stay, since the context factory creates this helper with a table and nothing else. It delegates with an empty array. With an empty exclusion set, the contains test in the loop is false for every attribute and the list of unmatched names is empty, so each column becomes a child with the same arguments as before. The opening trace message sits only in the two-argument constructor, so it is still printed once per helper.

Take a table EMP with columns EMPNO and ENAME. At present m_parameters holds one EMP group with two children, EMPNO and ENAME, and nothing a caller passes can alter that. Under the new lines the plain constructor gives the same two children. Passing an array holding ENAME makes the loop skip that attribute, so the EMP group has the single child EMPNO. Passing both names leaves the group with no children but still stored, which is what an empty attribute array already produces.

A misspelt name needs care. If it were ignored, the caller would believe a column was hidden while the context went on offering it. I therefore start a list with all the excluded names and take out each one that meets a real column. Whatever is left after the loop raises a LanguageValidationException. For EMP with ENAM excluded, the text is "Excluded columns not found in table EMP: [ENAM]". When this happens during construction, the documented handling applies: the exception is printed and replaced by one with the same message. The check comes before m_parameters is assigned, so a bad request stores no group.

createParameters already creates an ArrayList and throws it away. That spot is where the unmatched list belongs, so I give the list a purpose there instead of leaving a discarded object next to a live one. The exclusions themselves go in a LinkedHashSet: repeating a name in the argument is harmless, lookups are simple, and the order the caller used carries through to the error text. It is also a copy, so changing the array after construction cannot affect a later call to the public createParameters.

Matching is exact and uses the physical name, because that is the string each child is built from. Ignoring case would be friendlier for some callers, but it could hide two columns whose names differ only in case, and a name in the wrong case now produces an error, not a silent miss. A null array is not given a meaning; it fails immediately in the constructor, and a caller with nothing to exclude uses the shorter constructor.

Callers also need to read the exclusions back. From the group alone, a withheld column looks the same as one that does not exist, and a message shown to a user ought to distinguish the two. The accessor returns a fresh array, so the helper's set stays private. Three comments must change too: the class comment, the one describing the group and the one on empty attribute arrays all speak as though every column is always included.

Tests should pin down that the plain constructor still yields a child for each column, that excluding ENAME leaves only EMPNO, and that excluding every column gives an empty group and not a missing one. They should also cover a repeated name being accepted, an unknown name failing with both the table and the name in the message, and the accessor returning the names in the order given. One more case should change the caller's array after construction and confirm that the accessor's result does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the language validation context for a table: the transformation tree of the table's
- * module serves as the function tree, and the table's columns form a single parameter group.
+ * module serves as the function tree, and the table's columns, less any the caller excludes, form
+ * a single parameter group.
  * Everything is computed once in the constructor and the getters just return what was stored, so a
  * column added later appears only in a new helper. Variables are never built, so
  * getContextVariables returns null.
@@ -8,6 +9,9 @@
 package oracle.wh.service.impl.languagevalidation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -31,17 +35,33 @@
     private LanguageContextItemBase[] m_parameters = null;
     private LanguageContextItemBase[] m_variables = null;
     private LanguageContextItemBase m_functionTree = null;
+    /**
+     * Physical names of the columns left out of the parameter group; empty when all are offered.
+     */
+    private final Set<String> m_excludedColumns;
+
+    /**
+     * Offers every column of the table as a parameter.
+     */
+    public LanguageContextHelper_WBTable(WBTable prfTable)
+    {
+        this(prfTable, new String[0]);
+    }
 
     /**
      * Order is function tree, then parameters, then the empty variable step. Any exception is
      * printed to standard error and replaced by a LanguageValidationException holding only the
      * original message.
+     *
+     * @param excludedColumns physical names, matched exactly, of the columns to keep out of the
+     *        parameter group; a name that fits no column of the table is an error
      */
-    public LanguageContextHelper_WBTable(WBTable prfTable)
+    public LanguageContextHelper_WBTable(WBTable prfTable, String[] excludedColumns)
     {
         System.out.println("LanguageContextHelper_WBChange.LanguageContextHelper_WBEntity");
 
         this.m_owner = prfTable;
+        this.m_excludedColumns = new LinkedHashSet<String>(Arrays.asList(excludedColumns));
         try
         {
             createFunctionTree();
@@ -78,23 +98,33 @@
             throws CMPException
     {
         WBAttribute[] vars = this.m_owner.getAttributes();
-        new ArrayList();
+        // Starts with every excluded name and loses each one that turns out to be a column.
+        ArrayList<String> unmatched = new ArrayList<String>(this.m_excludedColumns);
 
-        // One GROUP item per table, named by its physical and logical names; each attribute
-        // becomes a PARAMETER child with its physical name used twice and its data type. For a
-        // table EMP with columns EMPNO and ENAME, m_parameters holds one EMP group with two
-        // children.
+        // One GROUP item per table, named by its physical and logical names; each attribute that
+        // is not excluded becomes a PARAMETER child with its physical name used twice and its data
+        // type. For a table EMP with columns EMPNO and ENAME, m_parameters holds one EMP group
+        // with two children, or with EMPNO alone when ENAME is excluded.
         LanguageContextDataItemImpl vargroup = new LanguageContextDataItemImpl(this.m_owner.getPhysicalName(), this.m_owner.getLogicalName(), "", "", 0, 2, "GROUP");
 
         int length = vars.length;
-        // An empty attribute array leaves the group with no children, though the group itself is
-        // still stored.
+        // An empty attribute array, or one whose columns are all excluded, leaves the group with
+        // no children, though the group itself is still stored.
         for (int j = 0; j < length; j++)
         {
             String varName = vars[j].getPhysicalName();
+            if (this.m_excludedColumns.contains(varName))
+            {
+                unmatched.remove(varName);
+                continue;
+            }
             LanguageContextDataItemImpl lc = new LanguageContextDataItemImpl(varName, varName, "", vars[j].getDataType(), 0, "PARAMETER");
 
             vargroup.addChild(lc);
+        }
+        if (!unmatched.isEmpty())
+        {
+            throw new LanguageValidationException("Excluded columns not found in table " + this.m_owner.getPhysicalName() + ": " + unmatched);
         }
         this.m_parameters = new LanguageContextDataItemImpl[] { vargroup };
         System.out.println("LanguageContextHelper_WBTable.createVariables: m_parameters=" + this.m_parameters);
@@ -126,6 +156,15 @@
         return this.m_functionTree;
     }
 
+    /**
+     * Returns a new array with the physical names held back from the parameter group, in the order
+     * they were given, so that a caller can tell a withheld column from an unknown one.
+     */
+    public String[] getExcludedColumns()
+    {
+        return this.m_excludedColumns.toArray(new String[0]);
+    }
+
     public int getQualifierType()
     {
         return 2;
